An applicant without a user id is represented by null, but an id that is an empty string, or only whitespace, is kept as if it were real. The submit code tests only for null, under the message "user id should not be empty", so such an applicant passes that check with no usable id.

A blank user id should mean the same as no user id, whether the applicant is built in code or read from serialized data, and it should be written out like a missing one. Serialized data with a blank id must still load, and ids with real content must stay exactly as given.

The class has one way of saying that an applicant has no user id, and that is null. The comment on the field calls it the only nullable field and the only optional serial element. An empty string is a second way of saying the same thing, and nothing in the class recognises it. Both constructors assign whatever they receive, so a string of three spaces is stored as faithfully as a real id.

This matters because of how the id is consumed. The submitter takes data.userId through requireNotNull with the message "user id should not be empty". The wording shows the intent, which is to stop an applicant without an id, but the test catches only null. With an empty string the check passes, and the code after it carries on with an id that identifies nobody.

I could tighten that one check, but it would fix one reader and leave the ambiguous value in circulation. Any other code that compares the id with null would probably need the same care. The value class is where the meaning of "no id" is defined, so it is the better place to settle it: after construction, the id is either null or has content, and a null test is enough.

There are two points where the field gets its value. The public constructor assigns it directly, and the constructor that takes the seen mask assigns it when bit 32 is set. Covering only the first would leave the decoding path open, and that is the path where odd input is most likely to arrive. So both have to go through the same rule, and I want that rule written once, in a small private static helper that either constructor can call while assigning its final field.

Take the public constructor with an empty userId. Today the field holds the empty string, getUserId returns it, and requireNotNull is satisfied. With the rule in place the field holds null, getUserId returns null, and the submitter's check stops with its existing message. With "42" the field holds "42" before and after.

Take decoding with all six elements present, so seen is 63, and a userId of three spaces. Today seen & 32 is not zero, the else branch runs and the three spaces are stored. Afterwards the same branch runs, the helper finds nothing but whitespace and the field becomes null. If element 5 is absent and seen is 31, the first branch sets null exactly as it does now.

I considered rejecting a blank id with an exception instead. For a required field that could be defensible, but this element is optional and its absence is a legal state. Throwing would also turn serialized data that loads today into data that fails to load, over a field the applicant may not need yet. Treating blank as absent keeps such data readable and leaves the decision to the code that actually requires an id.

Writing follows from the stored value without a change of logic. The condition in write$Self emits element 5 when the encoder writes defaults or when userId is not null. Today an empty id is not null, so it is always written as an empty string. Once it is stored as null, it is left out when defaults are off and written as null when they are on. Element 5 is already optional and nullable, so a reader of this format has to cope with both forms already. The comment above that condition should mention blank ids, because it explains which ids leave the object.

What counts as blank needs a deliberate choice. The tempting test is trim followed by isEmpty, but trim removes only characters up to U+0020, so an id consisting of a single no-break space would survive it. Scanning the characters and asking both Character.isWhitespace and Character.isSpaceChar covers that case too, since the first of these leaves out the no-break spaces and the second includes them. Zero-width characters such as U+200B are in neither group, and I leave them alone, because the rule is about whitespace and not about everything that happens to be invisible.

The scan can stop at the first character that is not whitespace and return the string it was given. An ordinary id therefore costs a look at one character and no new string. An empty string never enters the loop and falls through to null, which means that it needs no special case. Null has to be handled before the loop, since asking it for its length would fail, and null is a legitimate argument here.

I don't want to trim ids that do have content. An id such as " 42 " looks untidy, but removing the spaces would alter a value that some other system may have issued in that form, and nothing here says that the spaces are meaningless. The rule answers one question, whether there is an id at all, and an id with content is returned exactly as it was passed.

The private copy method ends by calling the public constructor, so a value built through it passes the rule again. That is harmless: an id which is already null stays null, and one with content comes back unchanged. The helper gives the same answer however often it is applied, so I see no reason to add a path that skips it. The four strings and the expiry are assigned as before, and I leave them out of this, because a blank token or country code has no established meaning of "absent" to fall back on.

The documentation has to keep up. The field comment says that the id stays null when input omits it, which is still true but not the only way to end up with null. The getter deserves a sentence of its own, because the guarantee is useful mainly to the people who call it: a result that is not null has content. The summary at the top of the file should state the rule as well, since it describes what the constructors accept.

Tests should pin down both constructors separately, so that neither assignment can drift back to a plain one. The inputs worth having are null, an empty string, three spaces, a no-break space, "42" and " 42 ", with the first four giving null and the last two coming back untouched. For serialization I would decode an object whose userId is empty, check that it loads with a null id, and then encode it with defaults off and check that the userId key is gone. A last case with an empty id and bit 16 missing from the mask should still raise the missing-field error, because a lenient rule for the optional element must not soften the required ones.

@@ -6,6 +6,10 @@
  * the format gives them and records each one as a bit in a mask. The mask is then passed to the
  * constructor that takes it, which rejects input lacking any of the first five fields.
  * copyWithTokens builds a new value with fresh tokens and expiry and keeps the other three values.
+ *
+ * A user id that is empty or made only of whitespace means that there is no user id. Both
+ * constructors store null for it, so the blank form never reaches callers or encoded output, and
+ * code that needs an id has to test for null alone. Input with a blank id is still accepted.
  */
 package com.galnerio.rider.recruitment.api.applicant.model;
 
@@ -41,8 +45,10 @@
     private final long expiry;
     private final String refreshToken;
     /**
-     * This is the only nullable field and the only optional serial element. It stays null when
-     * input omits it.
+     * This is the only nullable field and the only optional serial element. It is null when input
+     * omits it, and also when the given id is blank, because a blank id identifies nobody.
+     * Every constructor has to assign it through blankToNull to keep that true. When it is not
+     * null, it holds at least one character that is not whitespace.
      */
     private final String userId;
 
@@ -58,7 +64,8 @@
         this.deviceToken = deviceToken;
         this.countryCode = countryCode;
         this.expiry = expiry;
-        this.userId = userId;
+        // A blank id is accepted, but it is stored as null, the same as when no id is given.
+        this.userId = blankToNull(userId);
     }
 
     public final String getAccessToken() {
@@ -81,6 +88,11 @@
         return this.expiry;
     }
 
+    /**
+     * Returns the user id, or null when the applicant has none. The result is never an empty or
+     * whitespace-only string, so a null test is enough to tell whether there is an id. An id with
+     * content is returned exactly as it was given, including any spaces around it.
+     */
     public final String getUserId() {
         return this.userId;
     }
@@ -132,7 +144,9 @@
         compositeEncoder.encodeStringElement(serialDescriptor, 3, applicantData.countryCode);
         compositeEncoder.encodeLongElement(serialDescriptor, 4, applicantData.expiry);
         // A null userId is left out unless the encoder is set to write defaults. Because element 5
-        // is optional, reading that output back gives null again.
+        // is optional, reading that output back gives null again. A blank id is already null by
+        // the time it gets here, so it is treated the same way and never written as a blank
+        // string.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || applicantData.userId != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, applicantData.userId);
         }
@@ -155,7 +169,10 @@
         if ((seen & 32) == 0) {
             this.userId = null;
         } else {
-            this.userId = userId;
+            // The element was present, but its value may still be blank. That is not an error: it
+            // gives null, just as if the element had been left out. For example, seen = 63 with
+            // userId "   " stores null, and seen = 63 with userId "42" stores "42".
+            this.userId = blankToNull(userId);
         }
     }
 
@@ -169,6 +186,29 @@
         Intrinsics.checkNotNullParameter(deviceToken, "");
         Intrinsics.checkNotNullParameter(countryCode, "");
         return new ApplicantData(accessToken, refreshToken, deviceToken, countryCode, expiry, userId);
+    }
+
+    /**
+     * Turns a user id that is empty or made only of whitespace into null, the form this class uses
+     * for "no user id". Any other id comes back unchanged. It is not trimmed, because the spaces
+     * may belong to the id as it was issued. Applying this twice gives the same result as applying
+     * it once.
+     */
+    private static String blankToNull(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        for (int i = 0; i < userId.length(); i++) {
+            char c = userId.charAt(i);
+            // Both tests are needed. isWhitespace covers tabs and line breaks but leaves out the
+            // no-break spaces, which isSpaceChar includes. String.trim() would miss those too.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return userId;
+            }
+        }
+        // Reached when every character is whitespace, and also for an empty id, which never enters
+        // the loop.
+        return null;
     }
 
     public static final class Companion {
